A remote controller keeps one listener per kind of state update, and setting another silently drops the earlier one. A screen that needs hardware, GPS, charge, master/slave or focus controller updates only for a while cannot find out whose listener it displaced, so it cannot put it back when it closes.

Please let callers take over one of these five listeners temporarily and hand it back afterwards. Handing back must work when several takeovers overlap and finish in any order, and must not undo a listener set normally in the meantime. Existing setters keep working as they do today.

The setters here are plain assignments. setGPSDataCallback writes its argument to gpsDataCallback, and setFocusControllerStateCallback does the same with its own field. Both return void, and the fields are protected, so an outside caller who installs a listener learns nothing about the one it has just pushed out. The reference is simply gone unless the original owner still holds it and knows that it must set it again.

That is awkward for anything short-lived. Suppose a main view has GPS listener A installed and a calibration dialog sets B. When the dialog closes, its only choices are to leave B in place, which keeps a dead dialog receiving data, or to pass null, which leaves the main view with no updates. Neither gets back to A, and nothing in the setter's signature helps the dialog do better.

The obvious wish is to have several listeners per kind. I decide against it here. Subclasses are meant to call these protected fields directly, so fanning out would mean putting a composite object into each field, one that implements every callback interface and forwards to a list. It would also change what the setter means, since replacing the earlier listener is what callers rely on now. The need is narrower: one active listener at a time, with a way back.

Returning the previous listener from each setter is the next idea. Changing the return type of a public method breaks any subclass that overrides it as void, and the comment on setMasterSlaveStateCallback says that MasterSlaveRemoteController does exactly that. It would also leave the hard part, overlapping takeovers, to every caller. So I leave the setters alone and add a borrowing method for each kind, which returns a small handle whose end method gives the slot back.

Overlap is what makes a simple remembered reference insufficient. Take A installed, then B borrowed over it, then C over B. If B finishes first, a handle that only checks whether its own listener is still active sees C and does nothing. Later C finishes and faithfully restores B, the listener of a screen that has already gone. That is the same stale listener problem, only harder to spot.

To handle it, each kind gets a CallbackSlot that keeps its open loans in the order they were made. A loan knows its temporary listener and the one it displaced. When a loan ends and a later one exists, the later loan inherits the displaced listener, provided it had displaced this one. In the example, B ending changes C's displaced listener from B to A and leaves C active; when C ends, A comes back. If C ends first, B returns and then A, which is the ordinary nested case.

The slots have to be separate per kind. One object may well implement both the GPS and the charge callback, and a shared list that compared references could then relink a loan of one kind to a listener of another. With a slot per field the type parameter rules that out, and the comparison only ever happens between listeners of the same kind.

A normal set during a loan must win. If A is installed, B borrows the slot, and someone then calls setGPSDataCallback with X, the field holds X. Ending B's loan finds that the current listener is not B and leaves X alone. If C borrows after X was set, C has displaced X rather than B, so B ending does not touch C's record and C ending restores X. The same rule covers a normal call with null: it clears the slot, and ending the loan does not bring A back.

Identity comparison has one limit. If a caller borrows with null to silence a kind and someone also sets null normally during that time, the two cannot be told apart, and ending the loan restores the displaced listener. I accept that, because telling them apart would need bookkeeping inside the setters, and an override might not run that code.

Installing and restoring go through the public setters and not through the fields. The comment on setMasterSlaveStateCallback says the override also delivers the current status at once, and both a borrowing screen and a returning one want precisely that: neither should wait for the next push to show something. It does rely on the override still writing masterSlaveStateUpdateCallback, which it probably does, and on its accepting null when nothing was installed before. Both are worth a check in that subclass.

Ending a loan twice has to be harmless, since a screen may do it both on a button press and on teardown. The loan looks itself up in the slot's list and returns if it is no longer there. Without that, a second call could restore A over a listener that somebody had installed later under the same reference.

I leave controlRequestCallback out. It carries requests that somebody has to answer, not state to display, and sending those to a passing screen is a different decision. masterSearchingCallback is left out too, as it belongs to a search operation and not to the push updates that the task lists. That leaves the five state kinds, each with its slot and its borrowing method.

On threads I promise little. The fields are plain, and the setters shown here take no lock. Holding a lock while calling an overridden setter that may deliver a status straight away would invite trouble, so I document that borrowing and ending belong on one thread. For existing callers nothing moves: BaseRemoteController extends this class, and since the new methods are concrete it has nothing to implement. The comment that only one GPS listener is kept does need rewording, because an open loan also remembers the one it displaced.

A test can use a minimal subclass that exposes the protected fields. It should pin down the nested order, the reversed order with A, B and C, a normal set of X during a loan, a clear with null during a loan, and a double end. One case with an overriding setMasterSlaveStateCallback that counts its calls should show one call for borrowing and one for ending. The reversed order matters most, as it is the case that a simple remembered reference gets wrong.

@@ -4,7 +4,8 @@
  * data. Most operations report through a CommonCallbacks completion callback, and those returning
  * values use CompletionCallbackWith. isFocusControllerSupported and isMasterSlaveModeSupported
  * answer synchronously, and respondToRequestForGimbalControl takes no callback. Each setter only
- * stores one callback in a protected field, replacing the earlier one, and null clears it.
+ * stores one callback in a protected field, replacing the earlier one, and null clears it. The
+ * borrow methods install a state listener for a while and give the field back when the loan ends.
  */
 package dji.sdk.remotecontroller;
 
@@ -32,6 +33,8 @@
 import dji.common.remotecontroller.ResponseForGimbalControl;
 import dji.common.util.CommonCallbacks;
 import dji.sdk.base.BaseComponent;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RemoteController extends BaseComponent {
     private static final String TAG = RemoteController.class.getName();
@@ -48,6 +51,61 @@
     protected FocusControllerState.FocusControllerStateCallback focusControllerStateCallback = null;
 
     /**
+     * One slot per state listener that can be borrowed. Each reads its field and writes it through
+     * the public setter.
+     */
+    private final CallbackSlot<HardwareState.HardwareStateCallback> hardwareStateSlot = new CallbackSlot<HardwareState.HardwareStateCallback>() {
+        @Override
+        HardwareState.HardwareStateCallback current() {
+            return hardwareStateCallback;
+        }
+        @Override
+        void install(HardwareState.HardwareStateCallback callback) {
+            setHardwareStateCallback(callback);
+        }
+    };
+    private final CallbackSlot<GPSData.Callback> gpsDataSlot = new CallbackSlot<GPSData.Callback>() {
+        @Override
+        GPSData.Callback current() {
+            return gpsDataCallback;
+        }
+        @Override
+        void install(GPSData.Callback callback) {
+            setGPSDataCallback(callback);
+        }
+    };
+    private final CallbackSlot<ChargeRemaining.Callback> chargeRemainingSlot = new CallbackSlot<ChargeRemaining.Callback>() {
+        @Override
+        ChargeRemaining.Callback current() {
+            return chargeRemainingCallback;
+        }
+        @Override
+        void install(ChargeRemaining.Callback callback) {
+            setChargeRemainingCallback(callback);
+        }
+    };
+    private final CallbackSlot<MasterSlaveState.Callback> masterSlaveStateSlot = new CallbackSlot<MasterSlaveState.Callback>() {
+        @Override
+        MasterSlaveState.Callback current() {
+            return masterSlaveStateUpdateCallback;
+        }
+        @Override
+        void install(MasterSlaveState.Callback callback) {
+            setMasterSlaveStateCallback(callback);
+        }
+    };
+    private final CallbackSlot<FocusControllerState.FocusControllerStateCallback> focusControllerStateSlot = new CallbackSlot<FocusControllerState.FocusControllerStateCallback>() {
+        @Override
+        FocusControllerState.FocusControllerStateCallback current() {
+            return focusControllerStateCallback;
+        }
+        @Override
+        void install(FocusControllerState.FocusControllerStateCallback callback) {
+            setFocusControllerStateCallback(callback);
+        }
+    };
+
+    /**
      * Used by startMasterSearching: one method carries master lists as Information records, and
      * the other carries the outcome as a DJIError.
      */
@@ -58,6 +116,59 @@
     }
 
     /**
+     * A temporary hold on one state listener. Ending it a second time does nothing.
+     */
+    public interface CallbackLoan {
+        void end();
+    }
+
+    /**
+     * Keeps the open loans of one callback field, oldest first, so that they can end in any order.
+     */
+    private abstract static class CallbackSlot<T> {
+        private final List<Loan> loans = new ArrayList<Loan>();
+
+        abstract T current();
+
+        abstract void install(T callback);
+
+        CallbackLoan lend(T temporary) {
+            Loan loan = new Loan(temporary, current());
+            loans.add(loan);
+            install(temporary);
+            return loan;
+        }
+
+        private final class Loan implements CallbackLoan {
+            private final T temporary;
+            private T displaced;
+
+            Loan(T temporary, T displaced) {
+                this.temporary = temporary;
+                this.displaced = displaced;
+            }
+
+            @Override
+            public void end() {
+                int index = loans.indexOf(this);
+                if (index < 0) {
+                    return;
+                }
+                loans.remove(index);
+                if (index < loans.size()) {
+                    // A later loan is still open: it must not bring this listener back.
+                    Loan next = loans.get(index);
+                    if (next.displaced == temporary) {
+                        next.displaced = displaced;
+                    }
+                } else if (current() == temporary) {
+                    install(displaced);
+                }
+            }
+        }
+    }
+
+    /**
      * Nothing is released here; the stored callbacks stay set after destroy.
      */
     @Override
@@ -174,7 +285,8 @@
     }
 
     /**
-     * Only one GPS listener is kept at a time; null removes it.
+     * Only one GPS listener is active at a time and null removes it; a listener set here during a
+     * loan stays when that loan ends.
      */
     public void setGPSDataCallback(GPSData.Callback gpsDataCallback) {
         this.gpsDataCallback = gpsDataCallback;
@@ -189,7 +301,7 @@
 
     /**
      * MasterSlaveRemoteController overrides this so that it also delivers the current status at
-     * once.
+     * once. Borrowing this listener and ending the loan go through this setter too.
      */
     public void setMasterSlaveStateCallback(MasterSlaveState.Callback callback) {
         this.masterSlaveStateUpdateCallback = callback;
@@ -210,4 +322,29 @@
     public void setFocusControllerStateCallback(FocusControllerState.FocusControllerStateCallback focusControllerStateCallback) {
         this.focusControllerStateCallback = focusControllerStateCallback;
     }
+
+    /**
+     * The borrow methods replace a state listener until the returned loan ends, and then put the
+     * earlier one back. Loans may overlap and end in any order. A listener set through the normal
+     * setter in the meantime is left in place. Borrow and end loans on the same thread.
+     */
+    public CallbackLoan borrowHardwareStateCallback(HardwareState.HardwareStateCallback temporary) {
+        return hardwareStateSlot.lend(temporary);
+    }
+
+    public CallbackLoan borrowGPSDataCallback(GPSData.Callback temporary) {
+        return gpsDataSlot.lend(temporary);
+    }
+
+    public CallbackLoan borrowChargeRemainingCallback(ChargeRemaining.Callback temporary) {
+        return chargeRemainingSlot.lend(temporary);
+    }
+
+    public CallbackLoan borrowMasterSlaveStateCallback(MasterSlaveState.Callback temporary) {
+        return masterSlaveStateSlot.lend(temporary);
+    }
+
+    public CallbackLoan borrowFocusControllerStateCallback(FocusControllerState.FocusControllerStateCallback temporary) {
+        return focusControllerStateSlot.lend(temporary);
+    }
 }
